A line's prefix can only be read as a decimal int. Address-style prefixes, such as the hexadecimal addresses that some views show, either fail and give -1 or are misread as decimal. Large addresses do not fit in an int at all. Callers need a way to read the prefix as a number in a radix they choose, with room for values beyond the int range.

Today the only numeric view of the prefix is getPrefixAsInt. It takes getPrefix(prefixLength), trims it and hands it to Integer.parseInt, which always reads decimal. Any NumberFormatException becomes -1. That suits sequence-number prefixes like " 12 ". The program also treats some prefixes as addresses, since the view file reads a prefix into a variable called address, and addresses are usually hexadecimal. Such a prefix gets no useful number from this class. "0001A2F0 " trims to "0001A2F0", the parse fails and the result is -1. Worse, "00401000" parses quietly as the decimal 401000 instead of 0x401000. A caller cannot tell that this is wrong.

I want a sibling accessor that takes the radix from the caller and returns a long. The long matters because an address like "FFFFFFFF" is 4294967295, which overflows int even in the right radix. I could widen getPrefixAsInt or guess the radix from the digits. Both would change what current callers get, and guessing is ambiguous: "00401000" is valid in both decimal and hex. An explicit radix keeps the choice with the caller, who knows what kind of view the file is. getPrefixAsInt stays exactly as it is, so existing results do not move.

The new method keeps the same contract as getPrefixAsInt so the two read alike. prefixLength must be above 0, because getPrefix returns null for 0 and the trim would throw, just as it does today. After removeText, the saved prefix is what gets parsed. Failure gives -1. Long.parseLong also throws NumberFormatException when the radix is outside the supported range, so a bad radix lands in the same catch and gives -1 rather than an unexpected exception. A real prefix of "-1", or any negative number, is indistinguishable from failure. That is the same ambiguity getPrefixAsInt already has, and I leave it alone. I also do not strip a "0x" marker: the prefix is a fixed-width column, and I would rather not invent a format it probably does not use.

Examples: for the prefix "0001A2F0 ", getPrefixAsInt gives -1 and the new accessor with radix 16 gives 107248. For " 12 ", getPrefixAsInt gives 12, radix 10 gives 12 and radix 16 gives 18. A test should pin these values. It should also cover "FFFFFFFF" with radix 16 giving 4294967295, a non-hex prefix giving -1, an out-of-range radix such as 1 giving -1, and a line after removeText still parsing its saved prefix.

Beyond the method, the class header comment describes what a Line offers. I extend it to say the prefix can be read as a number in a chosen radix, so the summary stays true.

@@ -3,7 +3,8 @@
  * read by the is methods. Callers pass the length of a fixed prefix at the start of the text. When
  * the session reports visual-format host BIDI strings, the text after that prefix is converted to
  * logical order and the prefix is kept as is. removeText drops the text but keeps a copy of the
- * prefix.
+ * prefix. The prefix can also be read as a number, in decimal or in a radix the caller chooses,
+ * such as 16 for address prefixes.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
@@ -65,6 +66,22 @@
             return -1;
         }
     }
+
+	public long getPrefixAsLong(int prefixLength, int radix)
+	{
+		// Same contract as getPrefixAsInt, but the digits are read in the given radix and the
+		// result may exceed the int range: "0001A2F0 " with radix 16 gives 107248. A non-numeric
+		// prefix or an unsupported radix gives -1.
+		String prefix = getPrefix(prefixLength).trim();
+		try
+		{
+			return Long.parseLong(prefix, radix);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	public String getTextNoPrefix(int prefixLength, EPDC_EngineSession engineSession)
 	{
